The parcel layout of the optional enums in PvtEvent is spelled out four times: writeToParcel has one block each for type and name, and createFromParcel tests the presence int in two opposite ways. The writing side also looks at each property twice, so a value cleared in between throws a NullPointerException after the presence int is already in the parcel. Please rewrite this part so that the layout is stated once for writing and once for reading, and each property is read only once. The parcel contents and the failures on bad input must stay as they are.

The parcel code for type and name works today, but it repeats one small protocol four times. On the writing side, each property gets its own if/else that writes 0, or writes 1 followed by the constant name. On the reading side, each one gets its own conditional expression with a valueOf call. Nothing in the code ties these four pieces together except the file header and a comment above the first block, which warns the reader not to consume a name after a 0.

The two reading expressions also disagree in form. The one for type tests readInt() == 0 and puts null first, while the one for name tests readInt() != 0 and puts null last. They mean the same thing, but I have to invert one of them in my head to be sure. A mistake here is costly, because a parcel has no field markers: a string read too many or too few shifts everything that follows.

The writing side has a real weakness as well. It checks type == null, writes the presence int, and then evaluates type!!.name, which is a second read of the property. The !! is there because the compiler cannot smart-cast a mutable property. If another thread clears the property between the two reads, the 1 is already in the parcel when the !! throws. The block for name has the same gap.

I want one function that writes a nullable enum and one that reads it, placed next to each other so that the layout can be checked at a glance. The writer takes the value as a parameter. That settles the double read without any extra care at the call site, since the property is evaluated once to make the call, and the null check and the name then refer to the same constant. The parameter can be smart-cast, so both !! operators on the writing side disappear.

A smaller option would be to copy type and name into local variables inside writeToParcel and leave the rest alone. That would close the gap between check and use, but it would keep the duplicate blocks and the opposite conditions. Writing a nullable string instead of a presence int plus a string would be shorter still, but it would change the parcel contents, and I see no reason to do that for a cleanup. For the reader I use a reified type parameter with enumValueOf, so that each call only names its enum type and does not have to pass a valueOf reference.

Take an event whose type is null and whose name is UNMUTE. After the url, the present code writes 0, then 1, then the string "UNMUTE". With the shared writer the sequence is the same: the call for type writes 0 and returns, and the call for name writes 1 and "UNMUTE". Reading it back gives null after the first int, without touching the string, and then UNMUTE. Now suppose name is END and is set to null while the event is being written. Today the parcel can receive 1 and the call then fails with a NullPointerException. In the new form it receives either 1 and "END" or a single 0, depending on when the property was read, and both are complete records.

The failure cases on the reading side should not move. Any presence int other than 0 still means that a name follows, so a 2 is treated like a 1, as both present conditions do. A null name string still fails on !!, and a constant name that the enum does not have still throws from the enum lookup. I considered turning unknown names into null, but that would hide a mismatch between writer and reader, and it is a different decision from this one.

The two helpers can be private to the file, because only writeToParcel and the creator need them. The constructor does not change, so the JSON adapter that builds PvtEvent is not affected. Two comments have to follow the code: the file header, which describes the enum layout in prose, should point to the pair of functions, and the KDoc on createFromParcel should no longer credit the exception to a direct valueOf call. The rule about field order between the two sides still holds and stays in the header.

A test should write and read back all four combinations of null and non-null for type and name, because the mixed cases are the ones where a stray string read would show. It should also pin the raw sequence for one mixed event, so that writer and reader cannot drift together into another layout. Finally, a hand-built parcel with an unknown constant name should still make createFromParcel throw. The concurrent case is hard to test reliably, and I would rely on the single property read being evident from the code.

@@ -1,9 +1,8 @@
 /*
  * Holds one event with a flag, a time, a url and an optional type and name, which Moshi maps
  * through the @Json names on the enum constants and which can be sent through an Android Parcel.
- * writeToParcel and Creator.createFromParcel must use the same field order. Each nullable enum is
- * written as a 0/1 presence int, followed by its constant name only when present, and is read back
- * with valueOf.
+ * writeToParcel and Creator.createFromParcel must use the same field order. The layout of a
+ * nullable enum is defined by writeNullableEnum and readNullableEnum at the end of this file.
  */
 package com.kakao.tv.player.model.stat
 
@@ -25,18 +24,8 @@
         parcel.writeInt(if (withAdId) 1 else 0)
         parcel.writeInt(time)
         parcel.writeString(url)
-        // A presence int of 0 means no string follows, so the reader must not read a name in that
-        // case.
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
-        if (name == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(name!!.name)
-        }
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableEnum(name)
     }
 
     override fun describeContents(): Int = 0
@@ -48,15 +37,15 @@
 
     class Creator : Parcelable.Creator<PvtEvent> {
         /**
-         * Arguments are evaluated in write order. A null url string throws on !!, and a constant
-         * name the enum does not know makes valueOf throw.
+         * Arguments are evaluated in write order. A null url string throws on !!, and
+         * readNullableEnum throws on a constant name the enum does not know.
          */
         override fun createFromParcel(parcel: Parcel): PvtEvent = PvtEvent(
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-            if (parcel.readInt() != 0) Name.valueOf(parcel.readString()!!) else null
+            parcel.readNullableEnum<Type>(),
+            parcel.readNullableEnum<Name>()
         )
 
         override fun newArray(size: Int): Array<PvtEvent?> = arrayOfNulls(size)
@@ -81,3 +70,27 @@
         @Json(name = "unmute") UNMUTE
     }
 }
+
+/**
+ * Writes [value] as a presence int, 1 or 0, followed by its constant name only when the int is 1.
+ * The value arrives as a parameter, so the presence int and the name always describe the same
+ * constant, even when the caller passes a var that another thread may set.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(value.name)
+}
+
+/**
+ * Reads what [writeNullableEnum] wrote. Any presence int other than 0 means that a name follows.
+ * After a 0 no string is read, because the next value in the parcel belongs to the next field.
+ * A null name string throws, and so does a constant name that the enum does not know.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) return null
+    return enumValueOf<T>(readString()!!)
+}
